A ChatTicket only exposes its raw status and agent id, so every screen has to work out for itself whether the conversation is still open, whether it is waiting for an agent, and who is handling it now. These answers can easily drift apart, especially for tickets that are closed or still initializing. Let the ticket answer these questions itself, without changing its existing data or statuses.

ChatTicket carries status as a plain TicketStatus, and the enum constants have documentation but no behaviour. Code that wants to know whether a conversation is running has to compare constants itself and decide what each one means. INITIALIZED is the trap here. Besides describing a ticket that is being set up, it is also what an unrecognised status name falls back to. A check written as "not CLOSED" would therefore treat a ticket with an unknown status as a running conversation.

The agent id has a similar problem. The mapper that builds tickets takes agentId from the assigned agent and derives status separately from the status name, so nothing ties the two together. Whether the backend clears the agent when a ticket closes still has to be checked, but the model should not depend on it. A non-null agentId alone does not prove that somebody is handling the ticket at the moment.

I put the open or not open decision on TicketStatus, because it depends only on the status. ASSIGNED and UNASSIGNED count as open, while INITIALIZED and CLOSED do not. I write it as a when without an else branch, so a constant added later does not compile until someone classifies it. A Boolean constructor argument on each constant would also force that choice, but it would spread the rule over the whole enum. ChatTicket forwards isOpen and adds isWaitingForAgent, which is true only for UNASSIGNED. It also adds activeAgentId, which returns agentId only while the status is ASSIGNED. Narrowing agentId itself would be shorter, but it would change what existing readers get, so it keeps its meaning.

Take a ticket with agentId "agent-7" and status CLOSED. Today a caller that reads agentId gets "agent-7" and must remember to look at status as well. With the new properties, agentId is still "agent-7", but activeAgentId is null and isOpen is false. With status ASSIGNED, the same ticket gives "agent-7" for activeAgentId and true for isOpen. A ticket whose status name is "assigned" in lower case ends up as INITIALIZED, so it is neither open nor waiting, and its activeAgentId is null. That is the cautious answer when the real state is unknown.

All the new properties are getters without a backing field. They add no state that would have to go into a parcel or a comparison, and the constructor keeps its parameters, so the mapper's call still compiles. One case remains for callers: an ASSIGNED ticket with a null agentId gives a null activeAgentId, although it is open and not waiting. A null there must therefore not be read as "waiting", which is why isWaitingForAgent is a separate property. Tests should pin isOpen for all four constants, activeAgentId for a non-null agentId under each status, and the ASSIGNED ticket without an agent id.

@@ -23,6 +23,27 @@
 ) : Parcelable {
 
     /**
+     * Whether the conversation in this ticket is open, see [TicketStatus.isOpen]
+     */
+    val isOpen: Boolean
+        get() = status.isOpen
+
+    /**
+     * Whether the ticket is open but no agent has been assigned to it yet
+     */
+    val isWaitingForAgent: Boolean
+        get() = status == TicketStatus.UNASSIGNED
+
+    /**
+     * The user id of the agent handling the ticket right now, or null if none is known.
+     *
+     * Unlike [agentId], which is kept whatever the status is, this is only set while the status
+     * is [TicketStatus.ASSIGNED].
+     */
+    val activeAgentId: String?
+        get() = if (status == TicketStatus.ASSIGNED) agentId else null
+
+    /**
      * Represents the current status of a [ChatTicket]
      */
     enum class TicketStatus {
@@ -45,6 +66,16 @@
          * The ticket is being initialized.
          */
         INITIALIZED;
+
+        /**
+         * Whether an agent is handling the ticket or can still be assigned to it. [INITIALIZED]
+         * does not count as open: the ticket is not ready yet, or its status name is unknown.
+         */
+        val isOpen: Boolean
+            get() = when (this) {
+                ASSIGNED, UNASSIGNED -> true
+                INITIALIZED, CLOSED -> false
+            }
 
         /**
          * Any name that matches no constant exactly, including a different letter case, falls back
